The time picker announces the wrong kind of time to screen reader users in some situations. When the spinners run in 24-hour mode, a selection is still spoken with an AM/PM marker, so the ear hears "2:30 PM" while the screen shows 14:30. On the day clocks go forward, picking a time inside the skipped hour is spoken an hour later than what was picked. The announcement should always give the hour and minute the spinners show, in the same 12- or 24-hour style, whatever the date. Announcements in 12-hour mode should otherwise stay as they are.

The point of this class is that a selection event speaks one readable time instead of raw spinner values. It does that by clearing the event text and adding the result of timeFormat. There are two ways in which that result can disagree with the spinners, and both come from how the string is produced, not from which values are read out of the picker.

The first is the style. timeFormat is always built from the pattern "h:mm a", while the same setup method ends by calling setIs24HourView with the device's own 12/24-hour setting. On a device set to 24-hour time the spinners therefore show hours from 0 to 23 with no AM/PM control, and the speech still converts to a 12-hour clock and adds a marker that appears nowhere on screen. Somebody who moves the hour to 14 hears "2", which defeats the purpose of a spoken confirmation.

The second is the date. The event handler takes a Calendar in the default time zone, fills in today's year, month and day, and then sets the picked hour and minute. That treats the pick as a moment on today's date. On a day when the clocks jump forward, some hours and minutes do not exist, and a lenient Calendar resolves them by moving past the gap. The formatter then faithfully prints the moved time, not the picked one.

Two inputs make this concrete. Take hour 14 with the minute spinner at position 2, mapped to 30 as in the field comment's example. The present lines give "2:30 PM" in an English locale regardless of mode; the new ones give "2:30 PM" in 12-hour mode and "14:30" in 24-hour mode. Now take hour 2 and minute 30 on a day when the local zone skips from 2:00 to 3:00. The present lines give "3:30 AM"; the new ones give "2:30 AM", or "2:30" in 24-hour mode.

For the style I want a second formatter beside the first, using "H:mm", and a choice between them made when the event is spoken. The choice asks the picker itself through is24HourView(). I could instead pick the pattern once during setup from the device setting, but setIs24HourView is a public method on the platform class, and a screen that calls it after construction would bring the mismatch straight back. Reading the mode at speech time needs no override and no extra state to keep in step.

The platform's own android.text.format.DateFormat can also hand out a time format for a context, and the setup method already consults that class. I am not using it for speech because it follows the device setting, not the picker's current mode, and it would probably bypass the locale that LocaleHelper supplies. Keeping explicit patterns with that locale leaves the 12-hour wording as it is today and keeps the two styles parallel.

For the date problem, the value being spoken is only an hour and a minute, so it should not depend on any zone with clock changes. I will do the calculation in UTC, where each hour and minute exists on every day. The Calendar and both formatters have to share that zone. If only the Calendar changed, the formatter would shift the time by the local offset and every announcement would be wrong, so one constant serves all three. Today's date then has no influence, and setting just HOUR_OF_DAY and MINUTE is enough.

An alternative would be to keep the local zone and pin a fixed date known to have no jump. That is weaker, because which dates are free of jumps depends on the zone, and a reader would have to trust the chosen date. UTC states the intent directly. Dropping Calendar and joining the numbers by hand would avoid zones too, but it would lose the localised AM/PM marker and digits that SimpleDateFormat provides.

There is one side effect to weigh. timeFormat has package visibility, so another class in the ui package could in principle use it to format a real local time, and it would now get UTC. I think that is unlikely for a field that exists to feed this announcement, but a quick search of the package should confirm it. I am keeping its name, visibility and pattern, so nothing stops compiling.

The edges worth checking are midnight and noon. Hour 0 speaks as "12:00 AM" in 12-hour mode and "0:00" in 24-hour mode; hour 12 speaks as "12:00 PM" and "12:00". I choose a single H so that nine in the morning is "9:05" and not "09:05", which a speech engine might read with a leading zero. The lookup from spinner position to real minutes stays exactly as it is, since the defect does not lie there. The comments that promise a 12-hour formatter and a time built on today's date do have to change, because they would become false.

A test should build the picker with an English locale, set a position that maps to 30, and send a TYPE_VIEW_SELECTED event in each mode, expecting "2:30 PM" and "14:30" for hour 14. It should also flip setIs24HourView on an existing picker between two events, which pins down that the mode is read at speech time. The skipped hour is harder to reach because the code being replaced depends on the current date; with a controllable clock and a default zone that jumps that day, hour 2 must be spoken as 2.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform time picker so that accessibility announcements speak the selected time
  * instead of the raw spinner values. Every constructor runs setUpTimePicker after the superclass
- * constructor. That call themes the picker, installs the minute choices, and builds two things: a
- * map from minute-spinner position to real minutes, and a 12-hour formatter.
- * dispatchPopulateAccessibilityEvent later reads both.
+ * constructor. That call themes the picker, installs the minute choices, and builds a map from
+ * minute-spinner position to real minutes, plus one formatter for 12-hour and one for 24-hour
+ * speech. dispatchPopulateAccessibilityEvent later reads the map and the formatter that matches
+ * the mode the picker is in at that moment.
  */
 package com.telleria.circlehome.ui;
 
@@ -22,16 +23,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccessibleTimePicker extends TimePicker {
   private static final String TAG = UiHelper.class.getCanonicalName();
+
+  /**
+   * A spoken time is a bare hour and minute, not a moment on today's date. UTC never changes its
+   * clocks, so every time the spinners offer exists in it.
+   */
+  private static final TimeZone SPEECH_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
   /**
    * Keys are positions in Constants.minuteOptions and values are the parsed minutes; if the third
    * option reads "30", key 2 maps to 30.
    */
   private HashMap<Integer, Integer> minuteValues;
+  /** Used while the picker is in 12-hour mode. Works in SPEECH_TIME_ZONE. */
   DateFormat timeFormat;
+  /** Used while the picker is in 24-hour mode. Works in SPEECH_TIME_ZONE. */
+  private DateFormat timeFormat24Hour;
 
   public AccessibleTimePicker(Context context) {
     super(context);
@@ -45,16 +57,13 @@
     boolean result = super.dispatchPopulateAccessibilityEvent(event);
     int eventType = event.getEventType();
     if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-      // For a selection event the default text is dropped and replaced by one formatted time built
-      // on today's date.
+      // For a selection event the default text is dropped and replaced by one formatted time in
+      // the same 12/24-hour style as the spinners.
       event.getText().clear();
-      Calendar cal = Calendar.getInstance(LocaleHelper.getCurrentLocale(getContext()));
       // getCurrentMinute gives the spinner position, which the map turns back into real minutes.
       int currentMinute = getCurrentMinute();
       int currentMinuteNormalized = minuteValues.get(currentMinute);
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-          getCurrentHour(), currentMinuteNormalized);
-      event.getText().add(timeFormat.format(cal.getTime()));
+      event.getText().add(formatSpokenTime(getCurrentHour(), currentMinuteNormalized));
     }
     return result;
   }
@@ -66,8 +75,12 @@
 
     minuteValues = new HashMap<>();
     // The pattern "h:mm a" gives a 12-hour time with an AM/PM marker in the current locale, so
-    // 14:30 is spoken as "2:30 PM".
-    timeFormat = new SimpleDateFormat("h:mm a", LocaleHelper.getCurrentLocale(context));
+    // 14:30 is spoken as "2:30 PM". The pattern "H:mm" keeps it as "14:30".
+    Locale locale = LocaleHelper.getCurrentLocale(context);
+    timeFormat = new SimpleDateFormat("h:mm a", locale);
+    timeFormat.setTimeZone(SPEECH_TIME_ZONE);
+    timeFormat24Hour = new SimpleDateFormat("H:mm", locale);
+    timeFormat24Hour.setTimeZone(SPEECH_TIME_ZONE);
 
     for (int i=0; i<Constants.minuteOptions.length; i++) {
       try {
@@ -80,6 +93,20 @@
 
     // Follows the device's 12/24-hour setting for the visible spinners.
     setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
+  }
+
+  /**
+   * Formats an hour of the day (0-23) and a real minute the way the spinners show them: with an
+   * AM/PM marker in 12-hour mode, without one in 24-hour mode.
+   */
+  private String formatSpokenTime(int hourOfDay, int minute) {
+    Calendar cal = Calendar.getInstance(SPEECH_TIME_ZONE,
+        LocaleHelper.getCurrentLocale(getContext()));
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    cal.set(Calendar.MINUTE, minute);
+    // The mode is read each time because it can be switched after the picker is set up.
+    DateFormat spokenFormat = is24HourView() ? timeFormat24Hour : timeFormat;
+    return spokenFormat.format(cal.getTime());
   }
 
   public AccessibleTimePicker(Context context, AttributeSet attrs) {
